Each assessment records its share of the module mark as a percentage, but nothing ever checks or uses that number. Any value can be set, including negative numbers or values above 100. Every caller that needs the weighting has to divide by 100 itself. Nothing tells the editor whether a module's assessments add up to the whole mark.

The assessment should refuse a share outside 0 to 100. It should give its share as a weight and say what a given mark adds to the module mark. It should also report the total, the remainder and whether a set of assessments covers the whole module. Stored files must keep loading as they do now.

The assessment class holds `percentage` as a `BigDecimal`, and its own javadoc calls it "the share of the module mark". That is its only meaning in the program, yet the class treats it as an opaque number. `setPercentage` stores whatever it is given. A share of -10 or 250 is accepted quietly and only shows up later as a wrong module mark. The javadoc on the getter and setter says nothing about a range either.

The rest of the program works around this. The marks sheet takes `assignment.getPercentage().doubleValue()` and presumably does the arithmetic in doubles somewhere else. The assessment list editor creates a new assessment with `new BigDecimal(0)`. So the rules about what a share means, how it turns into a weight and how shares combine across a module live in callers, if they live anywhere. The knowledge belongs beside the field, so that is where I want it.

The feature has three parts. The setter validates the range. The instance gets a weight and a per-mark contribution. Static helpers look at a whole module's worth of assessments. I keep all of it on the bound class rather than in a separate utility, because the sheets and editors already pass `AssignmentType` around and the rule is about this one property.

For the range I add a private constant for the whole module, 100, and a static `isValidPercentage`. That method accepts a value whose `signum()` is not negative and whose `compareTo` against 100 is at most zero. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` looks at scale, so `100.0` would not equal `100`, and a share typed as "100.0" would fail a check it should pass. The method returns false for null, so a form can call it on whatever it has parsed without a separate test.

The setter throws `IllegalArgumentException` only when the value is non-null and not valid. I let null through on purpose. Today the setter accepts null, and turning that into a failure would be a separate change that nobody has asked for. Since XML validation already marks the element as required, a null here means "not yet set". The message names the rejected value through `toPlainString()`, so a value like 1E+3 reads as 1000 and not in scientific notation.

One thing I have to be careful about is loading saved data. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes straight into `percentage` and never goes through the setter. A file that already holds an out-of-range share therefore still loads exactly as it does now, and no stored format changes. That is why `isValidPercentage` is public. An editor that has just opened such a file can ask whether the share is sound and flag it, rather than finding out only when the user next saves through the setter.

The new constant needs a second look for the same binding reason. With field access, JAXB ignores static fields, so a `private static final` does not become an XML element and does not clash with the `propOrder` list. The list names only the seven instance fields and stays as it is. No new instance field is added, so the schema and the order of elements written out do not move.

For the weight I use `percentage.movePointLeft(2)` rather than `divide(100)`. Moving the decimal point is exact and needs no `MathContext` or rounding mode. A plain `divide` on a `BigDecimal` can throw for non-terminating quotients. Dividing by 100 always terminates, but I would rather not rely on that. A share of 25 (scale 0) becomes 0.25 (scale 2). A share of 12.5 becomes 0.125. When no percentage is set, `getWeight` returns null, which mirrors the getter.

`contributionOf(mark)` multiplies the mark by the weight. Multiplication of `BigDecimal`s is exact as well, so the result keeps every digit. For an assessment worth 25 and a mark of 68, the result is 17.00. Today a caller would have to get the same answer by dividing and multiplying itself, or by rounding through doubles. Here a missing percentage means the question has no answer, so this method throws `IllegalStateException` naming the assessment rather than quietly treating the share as zero. The mark itself must not be null, and the javadoc says so.

The static helpers take a `Collection<? extends AssignmentType>`, which needs one new import of `java.util.Collection`. `totalPercentage` sums the shares and counts an assessment without a percentage as zero. That suits a module that is still being set up, where a freshly created assessment may not have its share yet. `remainingPercentage` is 100 minus that total. An editor can use it to suggest a share for the next new assessment or to show how much is left. It can go negative when the shares are over-allocated, and I keep that sign on purpose because it tells the user by how much. `coversWholeModule` again compares with `compareTo`, so shares of 40, 35.0 and 25 count as complete.

Two worked examples. First, three assessments with shares 40, 35 and 25. Today nothing can tell you about them beyond each raw number. With the new code, the total is 100, the remainder is 0, `coversWholeModule` is true, and a mark of 80 in the first one contributes 32.00. Second, the list editor's fresh assessment with share 0 next to one with share 60. Today calling `setPercentage(new BigDecimal(150))` on either would just be stored. Now it throws with the message ending "not 150". The pair totals 60, leaves 40 and does not cover the module.

Nothing that callers rely on today changes. Getter return values, the live result list, the `Tasks` inner class and every other setter behave as before. The list editor's `new BigDecimal(0)` passes the new check, and the marks sheet's `getPercentage().doubleValue()` still gets the same number. The one visible difference is the range check in `setPercentage`, and that is what this change asks for. The assessment editor probably feeds user input into the setter somewhere. That still has to be checked, so that the editor either calls `isValidPercentage` first or reports the exception to the user. I mend the getter and setter javadoc to state the range and the exception, and I note the weighting rules in the class comment so the type's purpose reads correctly.

A test should pin down these cases. 0, 100 and 100.0 are accepted, and -0.01 and 100.01 are rejected. Null still clears the share. Weight and contribution come out exact for fractional shares such as 12.5 with a mark of 67, which gives 8.375. `contributionOf` throws when no share is set. The aggregates skip null shares, report a negative remainder when shares are over-allocated, and judge completeness by value rather than by scale. A round trip through the unmarshaller with an out-of-range share in the XML should confirm that loading still works and that `isValidPercentage` reports it as false.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for assignmentType complex type.
+ * 
+ * <p>The percentage of an assessment is its share of the module mark and
+ * lies between 0 and 100. Helpers here turn it into a weight, work out what
+ * a mark contributes, and check that a set of assessments makes up the
+ * whole module.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +31,11 @@
 })
 public class AssignmentType {
 
+    /**
+     * The percentage that stands for the whole module mark.
+     */
+    private static final BigDecimal FULL_MODULE = new BigDecimal(100);
+
     @XmlElement(required = true)
     protected String name;
     protected String description;
@@ -77,7 +88,7 @@
     /**
      * Gets the value of the percentage property.
      * 
-     * @return the share of the module mark
+     * @return the share of the module mark, between 0 and 100
      */
     public BigDecimal getPercentage() {
         return percentage;
@@ -86,10 +97,53 @@
     /**
      * Sets the value of the percentage property.
      * 
-     * @param value - the share of the module mark
+     * @param value - the share of the module mark, between 0 and 100
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
      */
     public void setPercentage(final BigDecimal value) {
+        if (value != null && !isValidPercentage(value)) {
+            throw new IllegalArgumentException(
+                    "The share of the module mark must lie between 0 and 100, not " + value.toPlainString());
+        }
         this.percentage = value;
+    }
+
+    /**
+     * Checks whether a value may stand as the share of the module mark.
+     * 
+     * @param value - the share to check
+     * @return true if the value lies between 0 and 100 inclusive
+     */
+    public static boolean isValidPercentage(final BigDecimal value) {
+        return value != null
+                && value.signum() >= 0
+                && value.compareTo(FULL_MODULE) <= 0;
+    }
+
+    /**
+     * Gets the share of the module mark as a fraction of one.
+     * 
+     * @return the percentage divided by 100, or null if no percentage is set
+     */
+    public BigDecimal getWeight() {
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.movePointLeft(2);
+    }
+
+    /**
+     * Works out how much a mark for this assessment adds to the module mark.
+     * 
+     * @param mark - the mark for this assessment out of 100, not null
+     * @return the part of the module mark that the given mark earns
+     * @throws IllegalStateException if no percentage is set
+     */
+    public BigDecimal contributionOf(final BigDecimal mark) {
+        if (percentage == null) {
+            throw new IllegalStateException("No share of the module mark is set for assessment " + name);
+        }
+        return mark.multiply(getWeight());
     }
 
     /**
@@ -171,6 +225,43 @@
             results = new ArrayList<IndividualFeedbackType>();
         }
         return this.results;
+    }
+
+    /**
+     * Adds up the shares of the module mark of several assessments.
+     * Assessments without a percentage count as zero.
+     * 
+     * @param assignments - the assessments of a module
+     * @return the sum of their percentages
+     */
+    public static BigDecimal totalPercentage(final Collection<? extends AssignmentType> assignments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final AssignmentType assignment : assignments) {
+            if (assignment.getPercentage() != null) {
+                total = total.add(assignment.getPercentage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Works out how much of the module mark is not yet given to any assessment.
+     * 
+     * @param assignments - the assessments of a module
+     * @return 100 less their total percentage, negative if they exceed 100
+     */
+    public static BigDecimal remainingPercentage(final Collection<? extends AssignmentType> assignments) {
+        return FULL_MODULE.subtract(totalPercentage(assignments));
+    }
+
+    /**
+     * Checks whether several assessments make up exactly the whole module mark.
+     * 
+     * @param assignments - the assessments of a module
+     * @return true if their percentages add up to 100
+     */
+    public static boolean coversWholeModule(final Collection<? extends AssignmentType> assignments) {
+        return totalPercentage(assignments).compareTo(FULL_MODULE) == 0;
     }
 
 
